Placement actions, for a single placeable and for a list, always put their content at 0, 0. A layout that needs an inset or a shifted position cannot use them and has to supply its own evaluator. Let whoever creates such an action choose the horizontal and vertical offset for its placeables. Actions created the way they are today must keep placing at 0, 0.

Kinds 0 and 1 are the two placement branches of apply. Kind 0 casts the target to a Placeable and emits it; kind 1 casts it to an ArrayList and emits every element up to the last index. Both pass literal zeros as the last two arguments of Event2.emit, and the comment in the list branch describes those as the offset. Nothing held by the action can influence them, because an instance carries only kind and target. A layout that wants its content shifted by some padding therefore has no use for either kind.

I want the offset to be part of the action's state, fixed at construction just as kind is. Two final int fields, offsetX and offsetY, do that, set through an additional four-argument constructor. Another route would be new kind values for shifted placement, but that duplicates both branches and still needs somewhere to keep the numbers. Wrapping the target in an object that carries an offset would change what the casts in these branches expect, so existing targets would stop working. Plain fields leave the target types alone.

The existing two-argument constructor delegates with 0, 0, and the no-argument one sets both fields to zero next to its kind of 8. As an example, take kind 1 with a list of three placeables, so the last index is 2. Today the loop emits all three at 0, 0, whatever the caller would like. With offsets 12 and 8 given at construction, the same loop emits all three at 12, 8. Built with the two-argument constructor, the list still lands at 0, 0, and so does a single placeable under kind 0.

The offset is shared by the whole list; it does not accumulate from one element to the next. That matches the present behaviour, where the children lie on top of one another, and turning kind 1 into a row or column would be a different feature. Negative values are passed through as they are, since shifting content left or up is legitimate. An empty list should still emit nothing, because the lastIndex check stays in front of the loop. The other kinds have no placement to shift, so the field comment says they ignore the offset. The comment in the list branch names 0, 0 explicitly and has to be reworded, otherwise it becomes false.

A test should pin down four things: a single placeable emitted at a given offset, a list of several all emitted at that same offset in their list order, the two-argument constructor still giving 0, 0, and an empty list emitting nothing. Distinct values such as 12 and 8 matter there, because equal ones would hide swapped arguments. I read the last two parameters of emit as horizontal then vertical, probably in pixels; that order still has to be checked against Event2, since two zeros could never reveal it.

@@ -22,15 +22,32 @@
      * Not final, so it can be set after the no-argument constructor, which leaves it null.
      */
     public Object target;
+    /**
+     * Offset at which kinds 0 and 1 emit their placeables; all other kinds ignore it.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ApkInstallAction() {
         // Kind 8 with a null target makes apply do nothing until target is assigned.
         this.kind = 8;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     public ApkInstallAction(Object obj, byte b) {
+        this(obj, b, 0, 0);
+    }
+
+    /**
+     * Creates an action whose placeables are shifted by the given offset. Negative values are
+     * allowed and shift in the opposite direction.
+     */
+    public ApkInstallAction(Object obj, byte b, int offsetX, int offsetY) {
         this.kind = b;
         this.target = obj;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -40,19 +57,19 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                Event2.emit((Event2) obj, (Placeable) obj2, 0, 0);
+                Event2.emit((Event2) obj, (Placeable) obj2, this.offsetX, this.offsetY);
                 return unit;
             case 1:
                 Event2 event2 = (Event2) obj;
                 ArrayList arrayList = (ArrayList) obj2;
                 int lastIndex = InstallResult.lastIndex(arrayList);
                 // A negative last index skips the loop; otherwise indices 0 through lastIndex
-                // inclusive are emitted, so a last index of 2 emits three placeables, each at
-                // offset 0, 0.
+                // inclusive are emitted, so a last index of 2 emits three placeables, all at
+                // the same offset. The offset does not accumulate over the list.
                 if (lastIndex >= 0) {
                     int i2 = 0;
                     while (true) {
-                        Event2.emit(event2, (Placeable) arrayList.get(i2), 0, 0);
+                        Event2.emit(event2, (Placeable) arrayList.get(i2), this.offsetX, this.offsetY);
                         if (i2 == lastIndex) {
                             return unit;
                         }
